Reasons that match none of the named logout values each show a session-expired toast, however close together they arrive. Several requests failing at once can therefore repeat the same message. It can also appear just after the user has chosen to log out or deleted the account, where it is misleading.

Show the session-expired message at most once in a short period, five seconds by default. Keep it silent for the same period after an intentional logout or an account deletion. The activity should be able to choose another length, with zero keeping today's behaviour. System logouts should not silence it.

The collector turns each emitted reason string into an action on the activity. The `else` branch catches every non-empty reason that is not one of the named values, and it calls `showToast` with `R.string.go_pay_session_expired` unconditionally. The collector keeps no memory of what it has already told the user, so two such reasons a moment apart produce two identical toasts. Reasons like these probably come from requests that the server rejects, and one screen can easily have several of those running when a session ends.

The second half of the problem comes from the logouts that the user asks for. The header comment says that an account deletion clears the session and then shows a success toast. A request still in flight at that moment may well fail afterwards and emit an unnamed reason. The user then reads that the session expired right after deleting the account. An intentional logout has the same weakness, because `activity.authViewModel.logout()` ends a session that other requests may still be using. I infer those late reasons from the way the branches are built, and the code that emits them still has to be checked.

Both cases come down to one rule: the message is redundant for a short time after the user has seen it or has ended the session on purpose. I therefore keep a single quiet period in the collector. Showing the toast starts it, and so do `LOGOUT_INTENTIONAL` and `LOGOUT_AFTER_DELETE_ACCOUNT`. The `else` branch is the only place that consults it, so no logout action is ever skipped.

A debounce or a distinct operator on the flow is the obvious alternative, but it would act on the wrong thing. It would treat all reasons alike, so it could delay or drop a real logout, and a distinct filter would still let an unnamed reason through directly after a deletion. The collector already knows which branch it is in, so the decision belongs here.

`LOGOUT_BY_SYSTEM` shares a branch with the intentional logout, but it must not start the quiet period. In that case the user did not ask to leave, and a session-expired message that follows is accurate and possibly the only explanation. A check on `logoutReason` inside the shared branch separates the two. I start the period before `logout()` is called, and at the top of the deletion branch, so that it is already running when any work triggered by the logout begins to fail.

Suppose unnamed reasons arrive at 0, 300 and 6000 milliseconds. Today they give three toasts. With the default of 5000 milliseconds, the first shows the toast and starts the period, the second is skipped because 300 is less than 5000, and the third is shown because 6000 is not. For `LOGOUT_AFTER_DELETE_ACCOUNT` followed by an unnamed reason 800 milliseconds later, the present code adds a session-expired toast to the deletion, while the new code skips it. A skipped reason does not restart the period, so a steady stream of failures still shows the message from time to time instead of silencing it for good.

The length becomes a constructor parameter with a default, so `HomeActivity2`, which passes only itself to the constructor, still compiles and gets the five seconds. With zero, the comparison `elapsed < 0` is never true, so every unnamed reason shows its toast as it does now. I store the start of the period and not its end, because adding a very large length to the current time could overflow, whereas subtracting the start cannot. The start is nullable, so an unnamed reason that arrives before any quiet period has started is always shown.

I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and would then stretch or cut the period. A plain field is enough for the state, because a flow calls `emit` on its collector sequentially. The state lives as long as the collector does, so if the activity is recreated or starts collecting again with a new instance, the period starts afresh. At worst that costs one extra toast, which does not justify keeping the state anywhere longer lived.

Tests should pin down that a second unnamed reason within the period shows nothing and that one after the period shows the toast again. They should also check that an intentional logout and a deletion each silence the message, that a system logout does not, and that a length of zero shows it every time. One more case is worth having: `LOGOUT_INTENTIONAL` arriving during a quiet period must still call `logout()`.

@@ -2,7 +2,9 @@
  * Handles each emitted logout reason string for the activity. System or intentional logouts
  * observe the auth view model's result and then call logout. An account deletion logs out locally
  * and clears the session, notifications and genre state before showing a success toast. Any other
- * reason shows a session-expired toast, and an empty reason does nothing.
+ * reason shows a session-expired toast, and an empty reason does nothing. The session-expired toast
+ * is held back for a short quiet period after it was last shown, and after a logout or account
+ * deletion that the user asked for.
  */
 package com.telvazo.android.presentation.home.activity
 
@@ -10,6 +12,7 @@
 import app.support.ProfileObserver
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import com.obvaria.asphalt.aloha.toast.ToastDuration
 import com.obvaria.asphalt.aloha.toast.showToast
 import com.telvazo.android.GoPlay
@@ -18,8 +21,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class LogoutReasonCollector<T>(
-    val activity: HomeActivity2
+    val activity: HomeActivity2,
+    // Length of the quiet period for the session-expired toast. Zero shows the toast every time.
+    private val sessionExpiredQuietMillis: Long = DEFAULT_SESSION_EXPIRED_QUIET_MILLIS
 ) : FlowCollector<T> {
+    // Elapsed realtime at which the latest quiet period started, or null if there was none yet.
+    private var quietPeriodStart: Long? = null
+
     override suspend fun emit(value: T) {
         val logoutReason = value as String
         if (logoutReason.isNotEmpty()) {
@@ -31,10 +39,18 @@
                         activity,
                         LiveDataObserver3(activity, 1)
                     )
+                    // A system logout is not the user's choice, so a session-expired toast that
+                    // follows it is still useful and is not held back.
+                    if (logoutReason == "LOGOUT_INTENTIONAL") {
+                        startQuietPeriod()
+                    }
                     activity.authViewModel.logout()
                 }
 
                 "LOGOUT_AFTER_DELETE_ACCOUNT" -> {
+                    // Requests still running may fail once the session is gone; the user should not
+                    // be told that it expired.
+                    startQuietPeriod()
                     // On the deletion path, the helper's logout result is observed with
                     // ProfileObserver, and social login and incomplete downloads are cleared as
                     // well.
@@ -66,14 +82,32 @@
                 }
 
                 else -> {
-                    // Reached for any non-empty reason that matches none of the named values.
-                    showToast(
-                        activity,
-                        ToastDuration.SHORT,
-                        activity.resources.getString(R.string.go_pay_session_expired)
-                    )
+                    // Reached for any non-empty reason that matches none of the named values. A
+                    // toast skipped here does not extend the quiet period.
+                    if (!isInQuietPeriod()) {
+                        startQuietPeriod()
+                        showToast(
+                            activity,
+                            ToastDuration.SHORT,
+                            activity.resources.getString(R.string.go_pay_session_expired)
+                        )
+                    }
                 }
             }
         }
     }
+
+    private fun startQuietPeriod() {
+        quietPeriodStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun isInQuietPeriod(): Boolean {
+        val start = quietPeriodStart ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - start
+        return elapsed < sessionExpiredQuietMillis
+    }
+
+    companion object {
+        private const val DEFAULT_SESSION_EXPIRED_QUIET_MILLIS = 5_000L
+    }
 }
